In bindView, each optional detail row (auxiliary property, production date, expiry date) repeats the same show/fill/else-hide block. The visibility toggling is spelled out separately each time, which makes the rows tedious to read and easy to get out of step. The rows should share one way of being shown or hidden, with exactly the same behaviour as today.

Today the auxiliary property, production date and expiry date rows in bindView all follow one shape. A condition is tested; if it holds, the row's LinearLayout is set to View.VISIBLE and a BillViewHelper setter fills the matching TextView; otherwise the layout is set to View.GONE. The conditions are model.getFIsAuxProp(), a non-empty getFProduceDate() and a non-empty getFExpiryDate(). Each block spends six or seven lines on what is really one decision plus one fill call, and the two setVisibility calls per row can drift apart when someone edits just one branch.

I want a small private method that takes the row and a boolean, sets View.VISIBLE or View.GONE from that boolean, and returns it unchanged. Each row then becomes a single if whose condition is that call and whose body is only the fill call. I prefer this over a general helper that also takes the setter, because each row uses a different BillViewHelper method. Passing those around would need a callback type that the file does not use anywhere else. I am leaving the lot, spec and serial-number rows as they are. The lot row's condition is inverted and comes from setTextAndMatchLot. The spec check also runs setMaterialNumberAndSpec as a side effect. The serial row stays visible even when the nested check fails. Folding any of those in would blur behaviour that matters.

The order of effects must not change: the layout's visibility is set first, and only then is the text filled, and only when the row is shown. The returned boolean is exactly the condition, so the fill runs in exactly the same cases as before. A null date string still fails in the same way as today, since the condition expression is unchanged. The comment saying the aux row follows the FIsAuxProp flag stays next to that row.

For example, take an entry with FProduceDate "2024-01-05" and an empty FExpiryDate. Today the production date row is VISIBLE and filled, and the expiry row is GONE. After the change, the helper gets true for the first row and false for the second, which gives the same visibilities, and only setProduceDateText runs. A test can bind such an entry and check both layouts' visibility and that the expiry text is left untouched.

@@ -186,28 +186,19 @@
 		}
 
 		//启用辅助属性
-		if(model.getFIsAuxProp()){
-			// The aux property row follows the FIsAuxProp flag, not whether a name is present.
-			this.auxPropLayout.setVisibility(View.VISIBLE);
+		// The aux property row follows the FIsAuxProp flag, not whether a name is present.
+		if(showRow(this.auxPropLayout, model.getFIsAuxProp())){
 			BillViewHelper.setAuxPropNameText(model,this.auxPropText);
-		}else{
-			this.auxPropLayout.setVisibility(View.GONE);
 		}
 
 		//生产日期
-		if(!model.getFProduceDate().equals("")){
-			this.produceDateLayout.setVisibility(View.VISIBLE);
+		if(showRow(this.produceDateLayout, !model.getFProduceDate().equals(""))){
 			BillViewHelper.setProduceDateText(model,this.produceDateText);
-		}else{
-			this.produceDateLayout.setVisibility(View.GONE);
 		}
 
 		//有效期至
-		if(!model.getFExpiryDate().equals("")){
-			this.expiryDateLayout.setVisibility(View.VISIBLE);
+		if(showRow(this.expiryDateLayout, !model.getFExpiryDate().equals(""))){
 			BillViewHelper.setExpiryDateText(model,this.expiryDateText);
-		}else{
-			this.expiryDateLayout.setVisibility(View.GONE);
 		}
 
 		//序列号
@@ -241,6 +232,15 @@
 
 	}
 
+	/**
+	 * Sets the row VISIBLE when visible is true and GONE otherwise, and returns visible so the
+	 * caller fills the row's text only when it is shown.
+	 */
+	private boolean showRow(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, taps are ignored. With one, it receives this item and the tapped
